When reopening a work order, the counter under the log field reads like "37/100", which tells the user that 100 characters is the limit. Nothing on this screen holds them to it: a longer text still counts up in the usual colour and is submitted when they confirm. Please make the limit real. The counter should turn red while the text is too long and return to its normal colour once it fits. Confirming an overlong text should send nothing, keep what was typed, and say how many characters must go. Exactly 100 characters must still be accepted.

The counter makes a promise that this screen does not keep. `onTextChanged` writes the current length followed by "/100" into `agin_font_count`, and the comment above that line admits that the 100 is only displayed. The `wo_save_log` branch tests a single condition, whether the text is empty, and otherwise passes the text to `aginOpen`. A user who goes past the limit therefore gets no signal except a first number larger than the second.

Two inputs show the gap. With 37 characters the counter shows "37/100" and saving calls `aginOpen`, which is right and has to stay so. With 112 characters the counter shows "112/100", no line here changes its colour, and saving calls `aginOpen` with all 112 characters. Whatever happens to the overlong text after that is decided elsewhere, and it is probably less clear to the user than an answer given on this screen.

The obvious alternative is an `InputFilter.LengthFilter` on `agin_log`, which makes it impossible to exceed 100 characters. I decide against it because it cuts pasted text silently. Someone who pastes a prepared log of 112 characters would lose the last 12 without being told, and could then submit a sentence that stops halfway. A soft limit lets the whole text into the field, shows that it is too long, and leaves the choice of what to shorten to the person who wrote it. It also fits the existing pattern, where an unacceptable text is answered with a toast when the user confirms.

The limit then matters in three spots: the counter text, the counter colour and the check on save. I put it in one private constant, `MAX_LOG_LENGTH`, so that the displayed number and the enforced number cannot drift apart. The save branch reads the field once into a local `log` and computes `excess` as its length minus the limit. The empty check stays first with its present toast, a positive `excess` gets a new toast, and everything else goes to `aginOpen` as before. For 112 characters the new toast reads "内容不能超过100字，已超出12字！", which tells the user how much to remove instead of only refusing.

The boundary needs care. Since "100/100" reads as full but valid, a text of exactly 100 characters must be accepted and keep the normal colour, while 101 characters must be refused with an excess of 1. Both the colour and the save check therefore compare strictly, with the excess greater than zero or the length greater than the limit. Both also use the plain `length` of the text, so they always agree with the number on the screen. An emoji that takes two UTF-16 units counts as two in the counter today, and it counts as two against the limit as well. Spaces count too, because nothing trims the text, and a text made only of spaces is still accepted up to the limit.

The colour has one trap. To return to normal, the counter needs the colours it had before it was turned red, and I would rather take them from the view than guess a value that might differ from the layout. A lazy property fits, but if it were first read on the way back from red, it would store red as the normal colour. That would happen when the very first change is a paste of 112 characters. `showLogLength` therefore reads `normalCountColors` before it sets any colour, on every call. I keep the full `ColorStateList` from `textColors` and not a single colour value, so any state-dependent colours survive.

The watcher keeps its place and only hands the length to the new function. The parameter `s` is nullable there, so I pass zero for a null text, where the present template would print the word null. In practice a text field should not deliver null, so this is a matter of types and not something a user would see. The comments that say the limit is not enforced, and that only an empty field is rejected, become false and have to be corrected, and the description at the top of the file should mention both checks.

The class stays compatible for the rest of the program. It is registered in a route map under "/workorder/ONceAginOpenOrder", and a test follows navigation to it by its type; neither depends on the text length. `orderId` keeps its name and its behaviour. One thing still has to be checked: if the layout already sets a maximum length on `agin_log`, it would cut the text before this code sees it, and that attribute would have to go for the new message to appear.

A test should pin down the boundary and the recovery. Entering 100 characters and confirming should call `aginOpen` with the unchanged text, while 101 characters should make no call and leave the field as it was. Pasting 112 characters into an empty field should turn the counter red, and deleting 12 of them should bring back the original colours, which covers the order in which the normal colours are read. An empty field should still give "输入内容！".

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a log text and reopen the work order whose id comes in the "order_id" intent
  * extra. initData sets the title, adds a character counter to the text field and registers two
- * callbacks on the view model's openData. The single menu item checks the text and passes the id
+ * callbacks on the view model's openData. The counter turns red while the text is over the limit.
+ * The single menu item checks that the text is neither empty nor over the limit and passes the id
  * and text to aginOpen. The first callback posts "asgin_open_order_success" on LiveEventBus, shows
  * a toast and closes the screen; the second shows the message it receives.
  */
 package com.velnevia.workorder.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,19 @@
      * present by the time a save is tapped.
      */
     val orderId:String by lazy { intent.getStringExtra("order_id") }
+
+    /**
+     * Colours the counter has before it is ever turned red. The first access must come before
+     * any call that sets the counter's colour, see showLogLength.
+     */
+    private val normalCountColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.agin_font_count).textColors
+    }
+
+    companion object {
+        /** Longest log text that can be saved, also shown as the second number of the counter. */
+        private const val MAX_LOG_LENGTH = 100
+    }
 
     override fun LayoutId(): Int = R.layout.wo_activity_once_agin_open_order
 
@@ -53,18 +69,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.wo_save_log -> {
-                // Only an empty field is rejected, with a toast and no call; text made only of
-                // spaces still goes through because nothing trims it.
-                if (findViewById<EditText>(R.id.agin_log).text.toString().isNullOrEmpty()) {
+                val log = findViewById<EditText>(R.id.agin_log).text.toString()
+                val excess = log.length - MAX_LOG_LENGTH
+                // An empty field and a text over the limit are rejected, with a toast and no call;
+                // text made only of spaces still goes through because nothing trims it.
+                if (log.isEmpty()) {
                     showToast(this,"输入内容！")
+                } else if (excess > 0) {
+                    showToast(this,"内容不能超过${MAX_LOG_LENGTH}字，已超出${excess}字！")
                 } else {
-                    getViewModel()?.aginOpen(orderId, findViewById<EditText>(R.id.agin_log).text.toString())
+                    getViewModel()?.aginOpen(orderId, log)
                 }
 
             }
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the length against the limit, in red while it is over. Longer text is not cut off,
+     * so that a pasted log is never shortened without the user noticing.
+     */
+    private fun showLogLength(length: Int) {
+        val countView = findViewById<TextView>(R.id.agin_font_count)
+        // Read on every call, before the colour is set, so that red is never kept as normal.
+        val normalColors = normalCountColors
+        countView.text = "$length/$MAX_LOG_LENGTH"
+        countView.setTextColor(
+            if (length > MAX_LOG_LENGTH) ColorStateList.valueOf(Color.RED) else normalColors
+        )
     }
 
     override fun initListener() {
@@ -77,9 +111,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so 37 typed characters show "37/100"; the 100 is only
-                // displayed and is not enforced in this code.
-                findViewById<TextView>(R.id.agin_font_count).text  = "${s?.length}/100"
+                // Runs on every edit, so 37 typed characters show "37/100"; the limit itself is
+                // enforced when the save item is tapped.
+                showLogLength(s?.length ?: 0)
             }
 
         })
